On the stool logging screen, each category is saved only when its checkbox is ticked, but nothing on the bars shows this. A bar whose box is unticked looks the same as one that will be saved. For example, after moving the bloat bar and then unticking bloat, the bar still shows its position at full strength, yet -1 is stored. Bars whose box is unticked should look visibly dimmed, and ticked ones should look normal. The bars must still respond to touch, so touching a dimmed bar still ticks its box. This way the screen shows what will actually be logged.

Today each of the four checkboxes decides whether its category is stored. saveData reads cb_blood, cb_form, cb_urgency and cb_bloat only at save time, and writes -1 for any unticked category. Touching a bar ticks its box through onStartTrackingTouch. The checkbox listeners themselves are empty. So the only thing that shows whether a bar's value counts is the small tick next to it. The bars are drawn identically in both states, and an unticked bar keeps whatever position it was left at.

That gap is most visible when a user unticks a box after moving its bar. Say bloat is moved to 3 and then unticked. The bar still reads 3 at full opacity, but saveData stores setBloat(-1). If form is ticked and left at 0, it stores 1, and that bar looks exactly like the ignored bloat bar. The same applies to the pair of blood bars, which are both gated by cb_blood. With the new behaviour, the bloat bar in that example still reads 3 but is drawn at 0.4 opacity, and the ticked form bar is drawn at 1.0. The stored values, -1 for bloat and 1 for form, are unchanged.

One obvious route would be enableBar, which already enables a view and ticks a box. Disabling unticked bars would mirror it. But a disabled SeekBar ignores touches, so onStartTrackingTouch would never fire, and the current tick-on-touch behaviour would break. Users would have to find and tick the box before the bar would move. Resetting a bar to 0 when its box is unticked is also wrong, because it throws away a value the user may want back when re-ticking. Changing opacity alone leaves the bars fully interactive and keeps their positions.

I give each checkbox listener a call to a new helper, showBarState. It takes the checked state and one or more SeekBars, and sets each bar's alpha to CHECKED_BAR_ALPHA (1.0f) or UNCHECKED_BAR_ALPHA (0.4f). The varargs form lets cb_blood pass both bloodBar1 and bloodBar2 in one call, matching the way saveData gates blood and colour together. The two constants sit with the other fields, so the dimming level lives in one place.

The listeners only fire when a box changes state, so the bars also need their opacity matched to the boxes once at setup. After the listeners are attached, I call showBarState once per box with its current isChecked value. If the layout starts every box unticked, which is probably the case, all five bars open dimmed. A touch on a bar then calls setChecked(true). This fires the new listener and brightens that bar, and for blood it brightens both bars. If Android restores checkbox state after onCreate, for example on rotation, that restoration probably goes through setChecked as well. Since the listeners are already attached by then, the opacity should follow.

Two comments become inaccurate and need rewording. The one above the checkbox listeners says they do nothing, which is no longer true. The note above the urgency bar says an unticked bar keeps its position; it still does, but it is now also dimmed. The logic in saveData, the toasts, moveToPain and onSave stay as they are, so what gets stored and when is unaffected.

The edge cases are mostly about state changes that don't go through a touch. setChecked with the same value does not fire the listener, but then the opacity is already correct. Ticking a box by hand without touching its bar brightens the bar, and the value saved is that bar's current progress, the same as before. Unticking after a touch dims the bar while keeping its position, and -1 is still saved.

A test alongside the existing LoggingTest, which already opens this activity through tab(log, 1, LogStoolActivity.class), should pin down a few things. It should check that the bars found by R.id.bloat_seek_bar and the blood bar ids start at 0.4 alpha. It should check that setting the bloat checkbox to checked brings the bloat bar to 1.0 and that unticking returns it to 0.4. It should also check that ticking blood brightens both blood bars together, while form and urgency stay dimmed.

@@ -56,6 +56,12 @@
     private SeekBar bloatBar;
     private SeekBar urgencyBar;
     private ImageView whatsThis;
+    /**
+     * Opacity of bars whose box is unticked, so the screen shows which categories saveData will
+     * store. Bars of a ticked box are shown at full opacity.
+     */
+    private static final float UNCHECKED_BAR_ALPHA = 0.4f;
+    private static final float CHECKED_BAR_ALPHA = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,7 @@
 
         });
         // Unticking a box after moving its bar makes that category -1 again, while the bar keeps
-        // its position.
+        // its position but is dimmed.
         urgencyBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -203,34 +209,42 @@
             }
         });
 
-        // These checkbox listeners do nothing, so ticking or unticking a box only changes what
-        // saveData will read.
+        // Ticking or unticking a box changes what saveData will read and dims or restores the
+        // bars it guards. The bars stay enabled, so touching a dimmed bar still ticks its box.
         cb_blood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showBarState(isChecked, bloodBar1, bloodBar2);
             }
         });
 
         cb_form.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                showBarState(isChecked, formBar);
             }
         });
 
         cb_urgency.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                showBarState(isChecked, urgencyBar);
             }
         });
 
         cb_bloat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
+                showBarState(isChecked, bloatBar);
+            }
+        });
+
+        // The listeners only react to changes, so the bars are matched to the boxes' starting
+        // state here.
+        showBarState(cb_blood.isChecked(), bloodBar1, bloodBar2);
+        showBarState(cb_form.isChecked(), formBar);
+        showBarState(cb_urgency.isChecked(), urgencyBar);
+        showBarState(cb_bloat.isChecked(), bloatBar);
 
         {
             // The extra braces limit v to this block.
@@ -274,6 +288,16 @@
         return true;
     }
 
+    /**
+     * Shows the given bars at full opacity when their box is ticked and dimmed otherwise. The bars
+     * stay enabled, so touching a dimmed bar still ticks the box through its own listener.
+     */
+    protected void showBarState(boolean checked, SeekBar... bars) {
+        for (SeekBar bar : bars) {
+            bar.setAlpha(checked ? CHECKED_BAR_ALPHA : UNCHECKED_BAR_ALPHA);
+        }
+    }
+
 
     @Override
     protected void onCancelConfirm() {
